The pager screen's binding takes a division view model under variable id 3 and answers that it was set, but only checks its type and then drops it. Neither the step header nor the tab bar ever receives it. Make the binding hold the view model and pass it to both included bindings under the same id on the next rebind, with null clearing it again. Listeners on the binding should hear when it changes, and setting the same one twice should do nothing. Screen code should also be able to set and read it by type, through setViewModel and getViewModel. Until a model is supplied, the includes must be left alone.

The weak spot is setVariable. For id 3 it casts the value to DivisionViewModel, assigns it to a local that nobody reads, and goes on to return true. The comment beside the cast says as much: the type is checked and the variable is not bound. A caller that trusts the return value believes the screen has its model, while nothing on the screen has changed.

The binding is the right owner for this. It already stands between the screen and its two includes: the lifecycle owner goes to headerBinding and tabBar from here, and invalidateAll cascades to both. A view model set on the outer binding should travel the same route. Otherwise each screen has to reach into both includes itself, and the true it gets from the outer binding stays misleading.

The flags leave room for it. The comment on dirtyFlags gives 1 to the header, 2 to the tab bar and 8 to invalidateAll, so 4 is free and I take it for a new view model. With four meanings in one long, bare literals become hard to follow, so I name the bits and use the names wherever this class sets them. The values of the existing three stay as they are. That matters because the mapper that builds this binding writes -1 straight into the public field before it calls invalidateAll.

The simplest alternative is to call setVariable on both includes directly from the outer setVariable. I prefer to store the model, mark the bit and request a rebind. Several changes made together are then applied in one pass, and the includes are touched only while bindings execute, whichever thread supplied the model. It also means the binding has something to give back to a caller who asks for the current model.

In executeBindings the handover has to come before the includes run. If it came after, the pass would draw the old model and the new one would wait for another round. I read the flags, the model and the decision under the same lock that clears the flags, then call out to the includes after leaving the lock. A model set from elsewhere in that gap marks bit 4 again and is picked up by the next pass, so it is not lost.

The interplay with invalidateAll needs care. It overwrites the flags, so a model that has just set bit 4 loses that mark if invalidateAll follows before the rebind. I could make invalidateAll merge its bit in, but the comment there spells out that flags of 3 become 8, and merging would also keep the -1 the mapper writes. It is cleaner to let 8 imply the handover too: everything is to be refreshed, and the view model is part of everything.

That choice creates a trap of its own. A new binding goes through invalidateAll at construction, so 8 is set before any model exists. If 8 alone triggered the handover, the first pass would push null into both includes and could wipe out a model that a screen gave one of them directly. So I keep a boolean that turns true only once a model has been supplied here, and the handover requires it. Checking the model for null instead would not do, because null must reach the includes when a caller clears a model that was set earlier.

Take a binding with flags at 0 and a call to setVariable with id 3 and a model A. Under the present lines the cast succeeds, the result is true and the flags remain 0, so A is gone as soon as the method ends. Under the new lines the result is still true, but A is stored, the flags become 4 and a rebind is requested. The next pass clears the flags to 0 and calls setVariable with 3 and A on the header, then on the tab bar.

Now let invalidateAll run between that call and the pass. The flags go from 4 to 8, the boolean is still true, and A is handed over all the same. Compare a binding fresh from the mapper: the flags go from -1 to 8, the boolean is false, and the pass leaves the includes' variables alone, exactly as it does today.

Setting the same instance again returns early, with no bit, no notification and no rebind. I compare by identity, since a different object is a different model whatever its equals says. A first call with null falls under the same rule, because the field is null to begin with, so it has no effect, as today. A later null after A is a real change: it sets bit 4 and clears both includes. That also gives a screen a way to make the binding let go of the model it now holds.

The typed setter carries the logic and setVariable merely casts and delegates, so the two ways in cannot drift apart. The cast stays where it is, which means a value of the wrong type still throws ClassCastException before anything is stored, and any id other than 3 still returns false. After storing, the setter calls notifyPropertyChanged with id 3, so a listener registered on the binding learns that the model was replaced. That call and requestRebind both happen outside the lock, so a listener that calls back into the binding does not run while it is held.

An include that does not declare variable 3 should simply return false, as this class does for ids it does not know, and I ignore that result because neither include is obliged to use the model. What still has to be checked is the type that step_view_three and tab_layout declare under id 3, if they declare one. If either expects a class that DivisionViewModel does not fit, its own cast would probably throw during the rebind, and the layout would have to be aligned first.

One consequence deserves to be known. Once a model is supplied to the outer binding, it replaces whatever an include held under id 3, and it does so again after each invalidateAll. I think that is what a caller expects from setting it on the whole screen. A screen that never sets it on the outer binding notices nothing. Setting a variable on an include may also request one more rebind, probably a cheap one, since the pass that follows the handover has already done the work.

A test should pin down the handover and its limits. After setVariable with 3 and a model, getViewModel returns that instance, hasPendingBindings is true, and executing the bindings gives both includes the model. The same must hold when invalidateAll comes in between. A new binding that is executed without a model must leave a model set directly on an include in place. Setting null after a model must clear both includes, and setting the same model twice must notify a listener only once.

@@ -2,7 +2,8 @@
  * Binds a pager screen made of a ViewPager and two included bindings, a step header and a tab bar.
  * Change notices from the includes set bits in dirtyFlags, and invalidateAll cascades to both
  * includes before requesting a rebind. executeBindings clears the bits and runs the header, then
- * the tab bar. A view model may be set under variable id 3.
+ * the tab bar. A view model may be set under variable id 3 or through setViewModel; it is kept
+ * here and handed to both includes, under the same id, by the next executeBindings.
  */
 package app.databinding;
 
@@ -21,10 +22,23 @@
 public final class DivisionPagerBinding extends DivisionPagerBindingBase {
    public static final IncludedLayouts includedLayouts;
    public static final SparseIntArray viewIdIndexMap;
+   // The id under which the view model is set here and handed on to the includes.
+   private static final int VARIABLE_VIEW_MODEL = 3;
+   private static final long FLAG_HEADER = 1L;
+   private static final long FLAG_TAB_BAR = 2L;
+   private static final long FLAG_VIEW_MODEL = 4L;
+   private static final long FLAG_ALL = 8L;
    /**
-    * Bit 1 marks a header change and bit 2 a tab bar change; 8 is what invalidateAll stores.
+    * Bit 1 marks a header change, bit 2 a tab bar change and bit 4 a new view model; 8 is what
+    * invalidateAll stores.
     */
    public long dirtyFlags;
+   private DivisionViewModel viewModel;
+   /**
+    * True once a view model has been supplied, and still true after it is cleared with null. Until
+    * then the includes keep whatever was set on them directly.
+    */
+   private boolean viewModelSet;
 
    static {
       includedLayouts = new IncludedLayouts(4);
@@ -45,7 +59,7 @@
    public final boolean onChangeStepView(int fieldId) {
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_HEADER;
             return true;
          }
       } else {
@@ -55,14 +69,35 @@
 
    @Override
    public final void executeBindings() {
+      DivisionViewModel currentModel;
+      boolean handOver;
       synchronized(this) {
+         handOver = this.viewModelSet && (this.dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L;
+         currentModel = this.viewModel;
          this.dirtyFlags = 0L;
+      }
+
+      // The includes get the view model before they run, so this same pass already uses it. One
+      // that does not declare the variable returns false, which is fine here.
+      if(handOver) {
+         this.headerBinding.setVariable(VARIABLE_VIEW_MODEL, currentModel);
+         this.tabBar.setVariable(VARIABLE_VIEW_MODEL, currentModel);
       }
 
       // Flags were already cleared, so a change raised while the includes run remains pending
       // afterwards.
       executeBindingsOn(this.headerBinding);
       executeBindingsOn(this.tabBar);
+   }
+
+   /**
+    * Returns the view model last set, or null if there is none. The includes may not have it yet
+    * while a rebind is pending.
+    */
+   public final DivisionViewModel getViewModel() {
+      synchronized(this) {
+         return this.viewModel;
+      }
    }
 
    @Override
@@ -85,8 +120,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Overwrites any bits already set, so flags of 3 become 8.
-         this.dirtyFlags = 8L;
+         // Overwrites any bits already set, so flags of 3 become 8. A view model still waiting to
+         // be handed over is not lost, because 8 hands it over as well.
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.headerBinding.invalidateAll();
@@ -103,7 +139,7 @@
             TabLayoutBinding tabLayout = (TabLayoutBinding) object;
             if(fieldId == 0) {
                synchronized(this) {
-                  this.dirtyFlags |= 2L;
+                  this.dirtyFlags |= FLAG_TAB_BAR;
                   return true;
                }
             }
@@ -112,6 +148,26 @@
       }
       StepViewBinding2 stepView = (StepViewBinding2) object;
       return this.onChangeStepView(fieldId);
+   }
+
+   /**
+    * Keeps the view model and requests a rebind, which hands it to both includes. Setting the one
+    * already held does nothing; null clears it here and in the includes.
+    */
+   public final void setViewModel(DivisionViewModel viewModel) {
+      synchronized(this) {
+         if(this.viewModel == viewModel) {
+            return;
+         }
+
+         this.viewModel = viewModel;
+         this.viewModelSet = true;
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+
+      // Outside the lock, since listeners may call back into this binding.
+      this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+      this.requestRebind();
    }
 
    @Override
@@ -125,9 +181,8 @@
    public final boolean setVariable(int variableId, Object variable) {
       // Only id 3 is accepted; the cast throws if the value is not a DivisionViewModel, and any
       // other id returns false.
-      if(3 == variableId) {
-         // only checks the type; the variable is not bound
-         DivisionViewModel viewModel = (DivisionViewModel) variable;
+      if(VARIABLE_VIEW_MODEL == variableId) {
+         this.setViewModel((DivisionViewModel) variable);
       } else {
          return false;
       }
